The preview test pages forward only and never presses prev. A broken backward path would pass unnoticed, and so would a page 1 that hid next. The test should also page back from page 3 to the first page and check the buttons at both ends.

The preview test opens the second attachment and reads a page count of "3" and a position of "1". It checks that prev is INVISIBLE on page 1, then clicks next twice. It checks that position "2" makes prev VISIBLE and that position "3" makes next INVISIBLE. Then it saves page 3 and compares the bytes. The comment above the first check says the two buttons stop the paging at both ends. Yet nothing ever clicks prev, and nothing checks next on page 1. If prev failed to move the position, or if the first page hid both buttons, the test would still pass.

I am adding backward paging to this same test rather than writing a separate one. Getting to page 3 already takes opening a document, following to the preview and waiting for the page count. Reusing that setup keeps the cost down. I put the backward steps after the save check, not before it. The save must still capture page 3, because its expected bytes come from PREV_URL with page 3 and A002. Paging back first would change which page the save menu writes.

Starting from position "3", the first prev click should give "2" and make next VISIBLE again. The second prev click should give "1", make prev INVISIBLE and keep next VISIBLE. The page count should stay "3" throughout, since paging must not reload the list. Each click is followed by App.idle(), as the forward clicks already are, so any posted UI update is applied before the asserts.

For the start of the test, I add an assert that next is VISIBLE on page 1, next to the existing prev INVISIBLE check. That pins the page-1 end of the claim about both buttons. I also reword the comment so it says the paging is checked going back as well. Today the test checks position "1" and prev INVISIBLE there only once, on arrival. With the change, position "1", prev INVISIBLE and next VISIBLE must also hold after two prev clicks from page 3.

@@ -167,8 +167,9 @@
         assertEquals("3", ((TextView) preview.findViewById(R.id.tv_page_count)).getText().toString());
         assertEquals("1", pos.getText().toString());
         // Page 1 hides prev and page 3 hides next, so the two buttons stop the paging at both
-        // ends.
+        // ends, going forward here and going back after the save.
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         App.idle();
@@ -191,6 +192,19 @@
         // The saved file must equal page 3's image, whose URL comes from PREV_URL with page 3 and
         // attachment A002.
         assertArrayEquals(fetch(page3), Files.readAllBytes(new File(toast.substring("图片已保存到".length())).toPath()));
+
+        // Paging back from page 3 shows next again and stops at page 1 with prev hidden, while
+        // the page count stays the same.
+        prev.performClick();
+        App.idle();
+        assertEquals("2", pos.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        prev.performClick();
+        App.idle();
+        assertEquals("1", pos.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("3", ((TextView) preview.findViewById(R.id.tv_page_count)).getText().toString());
     }
 
     @Test
